Recharge tiles can only look selected or unselected. There is no way to show a tile whose rule cannot be bought right now (sold out, not offered to this account, and so on). The view code would have to invent its own side flag, and two looks that differ only in availability would still count as equal. Tile looks should carry whether the tile is available. There should be an easy way to get the disabled form of either preset. Existing code that builds or compares the two presets must keep working unchanged.

The class is a small value type. It holds a selected flag and four Android resource ids (background, foreground, price strip, price text), plus two presets, UNSELECTED and SELECTED, built with the five-argument constructor. Equality, hashCode and toString cover exactly those five fields. The recharge rule view holder chooses between the two presets, so the whole visual state of a tile comes down to one boolean today.

What is missing is a third state every shop-like list eventually needs: a tile that is shown but cannot be chosen. The look has nowhere to record that. If the view holder tracked it separately, two looks for an available and an unavailable tile would compare equal and hash the same. Anything that diffs or caches by look would then treat them as the same tile and skip a redraw. Availability belongs in the value itself.

I could add two more preset constants with their own resource ids, a DISABLED_SELECTED and a DISABLED_UNSELECTED. That would mean making up drawable and colour ids the project does not define. It would also blur the difference between "which art" and "is it usable". The better model is a separate boolean, enabled, next to selected. A disabled tile keeps whatever resource ids it has and is meant to be drawn dimmed. So I add a sixth public final field, enabled, and a six-argument constructor that sets all six. The existing five-argument constructor stays and delegates with enabled set to true. That keeps SELECTED, UNSELECTED and every existing caller source compatible, and they all stay enabled.

For convenience I add two members. The first is a static factory taking selected and enabled: it picks SELECTED or UNSELECTED and, when enabled is false, returns that preset's disabled form. The second is an instance method that returns a copy with the flag cleared and all ids untouched, and returns the same object when the look is already disabled. That avoids needless allocation and keeps repeated calls stable. I do not forbid a selected-and-disabled look. The class has never validated combinations, and a tile can plausibly stay selected while its rule briefly becomes unavailable.

The value semantics must follow the new field, or the point of carrying it in the value is lost. Equals gains a sixth comparison, and the comment above it now says all six fields must match. hashCode keeps its existing fold order and appends the flag last. It first computes a priceTextHash, then returns that fold times 31 plus Boolean.hashCode(enabled). toString appends ", enabled=" and the flag before the closing parenthesis. The header comment on the class now describes the availability flag and says six fields.

Those last two are changes a caller could notice. For UNSELECTED, toString today yields "WalletRechargeTileLook(selected=false, background=2131231789, foreground=2131231973, priceStrip=2131231791, priceText=2131100844)". Afterwards it yields the same text with ", enabled=true" before the closing parenthesis. If today's hash of a look is h, the new hash of the enabled form is h * 31 + 1231 (with int wrap), and the disabled form gets h * 31 + 1237. So hash values of existing looks change. Nothing should persist them; they are in-memory hashes of resource ids.

Equality between existing values does not change. SELECTED still differs from UNSELECTED, and a freshly built five-argument look with UNSELECTED's ids still equals UNSELECTED, because both are enabled. The new difference appears only between a look and its disabled form, and that is the intended one.

The view holder needs no change to keep compiling, since it only reads the two presets. Making it actually dim unavailable tiles is a follow-up in that class. It would probably ask the factory for the look from the rule's availability and lower the alpha when enabled is false. That still has to be checked against how the holder binds the rule.

A test should pin down several things. Both presets report enabled. The factory with enabled true returns the very preset instance for either selection. The disabled form keeps selected and all four ids but is not equal to its source, and two disabled forms of the same preset are equal with equal hashes. Calling the disabling method on an already disabled look returns the same reference. toString ends in ", enabled=false)" for a disabled look. A look built with the five-argument constructor equals one built with six arguments and enabled true.

@@ -1,8 +1,9 @@
 /*
  * Visual style for a recharge tile: a selected flag plus four Android resource ids, for the
- * background, foreground, price strip and price text. UNSELECTED and SELECTED are the two preset
- * looks. Equality, hashing and toString cover all five fields, so two looks with the same values
- * are interchangeable.
+ * background, foreground, price strip and price text, plus an enabled flag that is false for a
+ * tile whose rule cannot be chosen right now. UNSELECTED and SELECTED are the two preset looks,
+ * both enabled. Equality, hashing and toString cover all six fields, so two looks with the same
+ * values are interchangeable.
  */
 package app.wallet2;
 
@@ -17,13 +18,43 @@
    public final int foreground;
    public final int priceStrip;
    public final int priceText;
+   /**
+    * False for a tile whose rule cannot be bought right now; such a tile keeps its resource ids
+    * and is meant to be drawn dimmed.
+    */
+   public final boolean enabled;
 
    public WalletRechargeTileLook(boolean selected, int background, int foreground, int priceStrip, int priceText) {
+      this(selected, background, foreground, priceStrip, priceText, true);
+   }
+
+   public WalletRechargeTileLook(boolean selected, int background, int foreground, int priceStrip, int priceText, boolean enabled) {
       this.selected = selected;
       this.background = background;
       this.foreground = foreground;
       this.priceStrip = priceStrip;
       this.priceText = priceText;
+      this.enabled = enabled;
+   }
+
+   /**
+    * Returns the preset for the given selection, turned into its disabled form when enabled is
+    * false.
+    */
+   public static WalletRechargeTileLook forState(boolean selected, boolean enabled) {
+      WalletRechargeTileLook preset = selected ? SELECTED : UNSELECTED;
+      return enabled ? preset : preset.disabled();
+   }
+
+   /**
+    * Returns this look with the enabled flag cleared; every resource id stays. A look that is
+    * already disabled is returned as is.
+    */
+   public WalletRechargeTileLook disabled() {
+      if (!this.enabled) {
+         return this;
+      }
+      return new WalletRechargeTileLook(this.selected, this.background, this.foreground, this.priceStrip, this.priceText, false);
    }
 
    @Override
@@ -31,10 +62,10 @@
       if (this != other) {
          if (other instanceof WalletRechargeTileLook) {
             WalletRechargeTileLook look = (WalletRechargeTileLook)other;
-            // All five fields must match; the same reference returns true without the field
+            // All six fields must match; the same reference returns true without the field
             // checks.
             if (this.selected == look.selected && this.background == look.background && this.foreground == look.foreground
-                  && this.priceStrip == look.priceStrip && this.priceText == look.priceText) {
+                  && this.priceStrip == look.priceStrip && this.priceText == look.priceText && this.enabled == look.enabled) {
                return true;
             }
          }
@@ -46,12 +77,14 @@
    @Override
    public final int hashCode() {
       // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag starts the fold with
-      // a multiplier of 31. int overflow wraps.
+      // a multiplier of 31 and the enabled flag closes it. int overflow wraps.
       int selectedHash = Boolean.hashCode(this.selected);
       int backgroundHash = Integer.hashCode(this.background);
       int foregroundHash = Integer.hashCode(this.foreground);
       int priceStripHash = Integer.hashCode(this.priceStrip);
-      return (((selectedHash * 31 + backgroundHash) * 31 + foregroundHash) * 31 + priceStripHash) * 31 + Integer.hashCode(this.priceText);
+      int priceTextHash = Integer.hashCode(this.priceText);
+      return ((((selectedHash * 31 + backgroundHash) * 31 + foregroundHash) * 31 + priceStripHash) * 31 + priceTextHash) * 31
+            + Boolean.hashCode(this.enabled);
    }
 
    @Override
@@ -67,6 +100,8 @@
       builder.append(this.priceStrip);
       builder.append(", priceText=");
       builder.append(this.priceText);
+      builder.append(", enabled=");
+      builder.append(this.enabled);
       builder.append(')');
       // Resource ids print as raw integers.
       return builder.toString();
